When a load fails, RefreshRecyclerView gives the host nothing to work with: loadError() is empty, so the refresh or load-more animation keeps running and the page may be left blank with no explanation. Calling loadError() should close whichever animation is running and mark it as failed. Items already loaded must stay on screen, and a list that had reached its end must still count as ended after a failed refresh. If there is nothing to show, the user should see a failure message and be able to tap it to load again, even where pull-to-refresh is disabled. Successful loads must behave as they do now.

The gap is plain in loadError(): the method is public, its name promises a counterpart to loadFinish(), and its body is empty. A host that calls it after a failed request gets no effect. SmartRefreshLayout does not know that the request has ended, so it stays in RefreshState.Refreshing or RefreshState.Loading until somebody calls one of its finish methods.

A second problem sits in the refresh callback. It sets mEmptyView to GONE before it asks the host for data. If the list is empty and the load then fails, the empty view stays hidden because nothing on the failure path touches it. The user is left with a header that keeps spinning above a blank area and no hint of what went wrong.

A third effect is easier to miss. The same callback runs resetNoMoreData() before the load starts. That is fine when the refresh succeeds, because the list starts over. When the refresh fails, the old items are still there and the list is still at its end, but the footer has already forgotten that. Closing the animation alone would therefore leave a fully loaded list offering load-more again.

Telling hosts to call loadFinish() on failure is the cheapest alternative, and I reject it. It closes a load-more as if it had succeeded, and for an empty mDataList it shows the empty view, which says that there is no data when the truth is that we do not know. Failure needs its own ending, and loadError() is already the name a host would reach for.

For the animations I keep the pattern that loadFinish() uses and branch on mRefreshLayout.state. In Loading I call finishLoadMore(false), which ends the load as failed and does not mark the end of the data, so the user can pull up again. In Refreshing I use the finishRefresh form that takes a delay, a success flag and a no-more-data flag, because it can restore the footer in the same step. In any other state no animation is finished, but the page is still updated.

To restore the footer, I have to know what it said before the refresh. I considered asking the adapter's isNoMoreData in loadError(), but a host may well reset its paging inside loadDataFromRefresh(), and a host can also call finishLoadMoreWithNoMoreData() on this class directly. So the class keeps its own record. mNoMoreData is set in finishLoadMoreWithNoMoreData(), and loadFinish() now goes through that method instead of calling the layout itself. When a refresh starts, the value is copied to mNoMoreDataBeforeRefresh and then cleared.

Moving resetNoMoreData() to the success path would avoid the second field, but it changes the order for hosts that mark the end of the data during the refresh callback: their mark would be wiped afterwards. Remembering and restoring leaves the successful sequence as it is, namely hide the empty view, reset the footer, then call the listener.

The message needs a view, and I build a small TextView in code and add it to this FrameLayout, so the inflated layout needs no new id. I do not reuse EmptyView, because all I use of it here is its visibility, and I would be guessing at whether it can carry another text or a click. The new view wraps its content and sits in the centre. If it matched the parent, its click handling would take every touch over the list, and pulling down would stop working exactly when the user wants to try again.

A tap first hides the message, so a second tap cannot queue another load while the header is still animating. It then calls autoRefresh() on the layout, which runs the normal refresh path. That call returns false when refresh is disabled, and in that case I start the load directly through the same startRefresh() function that the refresh callback uses. Without this fallback, a host that has turned pull-to-refresh off would show a message that does nothing when tapped. I also hide the message when a load-more begins, so it cannot invite a refresh while another load is running.

Take a list of 20 items that has reached its end, where the user pulls down and the request fails. Today the callback clears the no-more state, loadError() does nothing, and the layout stays in Refreshing. With the new code mNoMoreDataBeforeRefresh is true when the load starts, so loadError() calls finishRefresh(0, false, true): the header closes as failed and the footer is back in its no-more state. Because mDataList holds 20 items, neither the message nor the empty view is shown, and the items stay on screen.

Now take a first load that fails with an empty mDataList. Today the user sees the spinning header and nothing else. With the new code finishRefresh(0, false, false) closes the header, and the message becomes visible. If the user taps it and the retry succeeds with zero items, loadFinish() hides the message and shows the empty view. If the retry brings items, both views are hidden.

The two methods treat a missing list differently on purpose. loadFinish() keeps its rule that no adapter or a null mDataList does not count as empty. loadError() shows the message in those cases too, since there is nothing on screen that it could cover. Both go through showStateView(), which sets both views in one place, so the empty view and the message can never be visible together.

Two effects reach existing hosts. Any host that already calls loadError() now gets a closed animation and possibly the message, which is the point of the change. loadDataFromRefresh() can now also fire from a tap, so its comment has to say so. The generated bindings only hold or cast to RefreshRecyclerView, so they are unaffected as long as the class name stays the same. Whether a host moves its page counter forward before a load-more succeeds still has to be checked on the host side, because a failed page should be requested again.

Tests should pin down the failure outcomes by state and content. A failed refresh over a filled list that had ended must leave the items uncovered and load-more blocked, and a second failed refresh in a row must do the same. A failed refresh over an empty list must show only the message, and a tap must call loadDataFromRefresh() exactly once, both with refresh enabled and with it disabled. A failed load-more must leave load-more available. Finally, loadFinish() with an empty, a null and a filled mDataList should give the same empty-view result as before.

@@ -1,17 +1,20 @@
 /*
  * Wraps a RecyclerView in a SmartRefreshLayout with an empty-state view, turning pull-to-refresh
  * and load-more gestures into RefreshListener callbacks. The host attaches a PageRvAdapter and a
- * listener, loads its data when a callback fires, then calls loadFinish. loadFinish reads the
- * layout's current state to close the right animation, and reads the adapter's data to decide
- * whether the empty view shows.
+ * listener, loads its data when a callback fires, then calls loadFinish, or loadError if the load
+ * failed. Both read the layout's current state to close the right animation. loadFinish reads the
+ * adapter's data to decide whether the empty view shows; loadError reads it to decide whether a
+ * tap-to-retry message shows or the items already loaded stay uncovered.
  */
 package com.tortetro.wishesjob.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,11 +44,23 @@
     private lateinit var mEmptyView: EmptyView
 
     /**
+     * Created in code by initErrorView, so the inflated layout needs no id for it.
+     */
+    private lateinit var mErrorView: View
+
+    /**
      * Kept so loadFinish can read isNoMoreData and mDataList; stays null until setAdapter is
      * called.
      */
     private var mPageRvAdapter: PageRvAdapter<*, *>? = null
     private var mRefreshListener: RefreshListener? = null
+
+    /**
+     * Whether the footer was last put into its no-more state. A refresh clears it, so the value
+     * from before the refresh is kept separately for loadError to restore.
+     */
+    private var mNoMoreData = false
+    private var mNoMoreDataBeforeRefresh = false
 
     fun setRefreshListener(listener: RefreshListener) {
         mRefreshListener = listener
@@ -69,7 +84,29 @@
 
         // 初始化默认竖向布局（线性）
         initVerticalLayout()
+        initErrorView()
         initListener()
+    }
+
+    /**
+     * 初始化加载失败的提示，点击后重新加载
+     */
+    private fun initErrorView() {
+        val errorView = TextView(context)
+        val padding = AutoSizeUtils.mm2px(context, 35f)
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.gravity = Gravity.CENTER
+        errorView.text = "加载失败，点击重试"
+        errorView.visibility = View.GONE
+        errorView.setOnClickListener { retryRefresh() }
+        mErrorView = errorView
+        // Only as large as its text: a full-size clickable view would swallow the pull gestures
+        // meant for the refresh layout below it.
+        addView(mErrorView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
     }
 
     private fun initVerticalLayout() {
@@ -100,26 +137,50 @@
 
     private fun initListener() {
         mRefreshLayout.setOnRefreshListener {
-            mEmptyView.visibility = View.GONE
-            // 重置没有更多数据
-            mRefreshLayout.resetNoMoreData()
-            if (mRefreshListener != null) {
-                mRefreshListener?.loadDataFromRefresh()
-            }
+            startRefresh()
         }
         mRefreshLayout.setOnLoadMoreListener {
+            // A retry must not be offered while another load is running.
+            mErrorView.visibility = View.GONE
             if (mRefreshListener != null) {
                 mRefreshListener?.loadDataToMore()
             }
         }
     }
 
+    private fun startRefresh() {
+        showStateView(null)
+        // 重置没有更多数据
+        mNoMoreDataBeforeRefresh = mNoMoreData
+        mNoMoreData = false
+        mRefreshLayout.resetNoMoreData()
+        mRefreshListener?.loadDataFromRefresh()
+    }
+
+    private fun retryRefresh() {
+        // Hidden at once, so a second tap cannot start another load during the header animation.
+        showStateView(null)
+        // autoRefresh returns false when it cannot start, for example because refresh is
+        // disabled; the data is then loaded without the header animation.
+        if (!mRefreshLayout.autoRefresh()) {
+            startRefresh()
+        }
+    }
+
+    /**
+     * Shows the given one of mEmptyView and mErrorView and hides the other; null hides both.
+     */
+    private fun showStateView(stateView: View?) {
+        mEmptyView.visibility = if (stateView === mEmptyView) View.VISIBLE else View.GONE
+        mErrorView.visibility = if (stateView === mErrorView) View.VISIBLE else View.GONE
+    }
+
     /**
      * 下拉刷新和上拉加载更多的监听
      */
     interface RefreshListener {
         /**
-         * 下拉刷新的数据加载
+         * 下拉刷新的数据加载，点击加载失败的提示重试时也会回调
          */
         fun loadDataFromRefresh()
 
@@ -157,15 +218,17 @@
     }
 
     /**
-     * Load-more stays blocked until the next refresh runs resetNoMoreData.
+     * Load-more stays blocked until the next refresh runs resetNoMoreData. If that refresh ends in
+     * loadError, load-more is blocked again.
      */
     fun finishLoadMoreWithNoMoreData() {
+        mNoMoreData = true
         mRefreshLayout.finishLoadMoreWithNoMoreData()
     }
 
     /**
-     * Call after each data load; in any state other than Refreshing or Loading no animation is
-     * finished, but the empty view is still updated.
+     * Call after each successful data load; in any state other than Refreshing or Loading no
+     * animation is finished, but the empty view is still updated.
      */
     fun loadFinish() {
         if (mRefreshLayout.state == RefreshState.Refreshing) {
@@ -174,30 +237,39 @@
             // When the adapter reports no more data, the footer switches to its no-more state
             // instead of allowing another load.
             if (mPageRvAdapter != null && mPageRvAdapter!!.isNoMoreData) {
-                mRefreshLayout.finishLoadMoreWithNoMoreData()
+                finishLoadMoreWithNoMoreData()
             } else {
                 mRefreshLayout.finishLoadMore()
             }
         }
 
         // 处理空白页
-        var isEmpty = false
         // Example: a refresh that returns zero items leaves mDataList empty, so the empty view
         // becomes visible. With no adapter, or a null list, it stays hidden.
-        mPageRvAdapter?.let {
-            val listData = mPageRvAdapter?.mDataList
-            if (listData != null && listData.isEmpty()) {
-                isEmpty = true
-            }
-        }
-        if (isEmpty) {
-            mEmptyView.visibility = View.VISIBLE
-        } else {
-            mEmptyView.visibility = View.GONE
-        }
-    }
-
+        val listData = mPageRvAdapter?.mDataList
+        val isEmpty = listData != null && listData.isEmpty()
+        showStateView(if (isEmpty) mEmptyView else null)
+    }
+
+    /**
+     * Call instead of loadFinish when a data load failed; in any state other than Refreshing or
+     * Loading no animation is finished, but the retry message is still updated.
+     */
     fun loadError() {
-
+        if (mRefreshLayout.state == RefreshState.Refreshing) {
+            // The old items are still the current ones, so the footer gets back the no-more state
+            // that startRefresh cleared.
+            mNoMoreData = mNoMoreDataBeforeRefresh
+            mRefreshLayout.finishRefresh(0, false, mNoMoreDataBeforeRefresh)
+        } else if (mRefreshLayout.state == RefreshState.Loading) {
+            // Not marked as no more data, so the user can pull up again to retry.
+            mRefreshLayout.finishLoadMore(false)
+        }
+
+        // 已有数据时保留列表，否则显示加载失败的提示
+        // Unlike in loadFinish, a missing adapter or a null list counts as nothing to show.
+        val listData = mPageRvAdapter?.mDataList
+        val hasNoItems = listData == null || listData.isEmpty()
+        showStateView(if (hasNoItems) mErrorView else null)
     }
 }
